When a medical-card document is downloaded but comes back empty, or cannot be saved or opened, the user sees nothing at all and cannot tell a failed download from a tap that was ignored. Tell the user that the file could not be opened.

After getUserDocumentFile returns, the present code saves and opens the file only when contentLength() is above zero, and it has no branch for anything else. Inside that condition, the writing and the openDocument call sit in runCatching, whose result is dropped. Both paths therefore end in silence: the body is closed and the user is left without the document and without an explanation.

I want one short message for both paths, because the user can do the same thing in either case: try again or give up. The text lives in a private constant, since two branches need it and they should not drift apart. Removing runCatching and letting the exception travel up to launchSafe is the obvious alternative, but it would skip it.close(), and what launchSafe shows for such an error would still have to be checked. Attaching onFailure keeps the failure local and lets the body be closed afterwards as it is now. I also leave the length condition alone: accepting bodies of unknown length would be a different decision about which files get opened.

With a contentLength() of 0, the present lines go straight to close(); the new ones show "Не удалось открыть файл" first. A length of -1 takes the same route, which is why the wording speaks of opening and does not claim that the file is empty. With a length of 2048 and a target that cannot be written, FileOutputStream throws, runCatching swallows it today, and onFailure now shows the same message. With 2048 and a writable target, openDocument is called as before and no message appears.

The guarded block contains only ordinary blocking calls, so I do not expect a coroutine cancellation to be caught there and reported as a failed opening. Tests should pin down lengths 0 and -1, an unwritable target and an openDocument that throws, each giving exactly one message and a closed body, plus a successful download giving none.

@@ -33,6 +33,11 @@
     private val emcRepository: EmcRepository,
     @Named("profileId") profileId: PrimitiveWrapper<Long>
 ) : BasePresenter<EmcDocumentsView>() {
+
+    private companion object {
+        /** Shown when a downloaded document has no usable content or cannot be saved or opened. */
+        const val DOCUMENT_NOT_OPENED_MESSAGE = "Не удалось открыть файл"
+    }
 
 	/**
 	 * Stays null until the repository callback fires or updateEmcDocumentsData runs; until then
@@ -125,15 +130,20 @@
             try {
                 medicalCardApi.getUserDocumentFile(item.metadataId ?: "", item.id).let {
                     // A body with length 0, or -1 when the length is unknown, is neither saved nor
-                    // opened.
+                    // opened; the user gets a message instead.
                     if (it.contentLength() > 0) {
-                        // Errors while saving or opening the file are ignored
+                        // Errors while saving or opening the file do not fail the job, they are
+                        // only reported to the user.
                         runCatching {
                             FileOutputStream(file).use { fileOutputStream ->
                                 fileOutputStream.write(it.bytes())
                                 viewState.openDocument(file, it.contentType().toString())
                             }
+                        }.onFailure {
+                            viewState.showMessage(DOCUMENT_NOT_OPENED_MESSAGE)
                         }
+                    } else {
+                        viewState.showMessage(DOCUMENT_NOT_OPENED_MESSAGE)
                     }
                     // The response body is closed whether or not it was written.
                     it.close()
